The enrolment record stores gender as a bare int, where 1 means male, 2 means female, and an unset value stays 0. Every screen that needs the gender has to repeat these magic numbers and decide for itself what 0 or any other value means. The record should be able to say directly whether it holds a male, a female or no recognised gender, so callers stop guessing.

Today `gender` is a plain int. Its meaning appears only in the field comment: 1 is 男 and 2 is 女. `setGender` stores any int without a range check, and its own comment admits that only 1 and 2 carry a documented meaning. The class header adds that a record whose gender was never set holds 0, which matches neither code. The entity therefore has no vocabulary for its own codes. The school info screen compares `getGender()` against values from an enum kept elsewhere, and any other consumer has to rediscover the 1/2 convention and the 0 case itself. The gap is that the record cannot answer the simplest question about its own gender field.

I want named constants for the three states the class already describes: unknown (0), male (1) and female (2). I also want three query methods built on them. I name the queries `hasMaleGender`, `hasFemaleGender` and `hasKnownGender` rather than `isMale` and similar. The bean could be turned into JSON by a library that reads getters. An `is`-prefixed boolean method would then probably show up as a new `male` or `female` property in the output. The `has` prefix is not a bean accessor, so the serialized shape stays what it is now. The constants are `static`, so Java serialization ignores them, and the fixed `serialVersionUID` keeps existing streams readable. I do not turn `gender` into an enum. Callers rely on `getGender()` returning an int and comparing it with enum values, and the setter has to keep accepting any int.

For the edge cases, a record that was never populated has `gender` 0. There `hasKnownGender()` is false and both specific queries are false. A value outside the documented set, such as 3 or -1, is still stored by the setter as before, and all three queries report false for it. This keeps the promise that nothing is validated, while still telling callers the value means nothing. I also update the setter comment so it points at the new constants instead of repeating the bare numbers 1 and 2.

Some examples. A record on which `setGender(2)` was called currently gives `getGender()` 2 and nothing more. With the new methods, `hasFemaleGender()` is true, `hasMaleGender()` is false and `hasKnownGender()` is true. A freshly constructed record gives `getGender()` 0, equal to `GENDER_UNKNOWN`, and `hasKnownGender()` is false. `getGender()` and `setGender()` behave exactly as before in every case, so existing comparisons against the external enum keep working.

A test should pin down three things. The constants should equal 0, 1 and 2, matching the field comment. Each of the values 0, 1, 2 and an out-of-range value should map to the expected combination of the three queries. Finally, setting a gender and reading it back should still return the raw int unchanged.

@@ -20,6 +20,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8806426405993161721L;
+
+    /** 性别未设置或无法识别（字段默认值） **/
+    public static final int GENDER_UNKNOWN = 0;
+    /** 性别：男 **/
+    public static final int GENDER_MALE = 1;
+    /** 性别：女 **/
+    public static final int GENDER_FEMALE = 2;
 
     /** 姓名 **/
     private String realName;
@@ -61,10 +68,33 @@
     }
 
     /**
-     * There is no range check, so any int is stored; only 1 and 2 carry a documented meaning.
+     * There is no range check, so any int is stored; only {@link #GENDER_MALE} and
+     * {@link #GENDER_FEMALE} carry a documented meaning.
      */
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * @return true when the stored gender is {@link #GENDER_MALE}
+     */
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * @return true when the stored gender is {@link #GENDER_FEMALE}
+     */
+    public boolean hasFemaleGender() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * @return true when the stored gender is one of the documented codes; false for
+     *         {@link #GENDER_UNKNOWN} and for any other value
+     */
+    public boolean hasKnownGender() {
+        return hasMaleGender() || hasFemaleGender();
     }
 
     public int getCertificateType() {
